The listener that opens Play Games screens always launches the screen with request code 7601. The code cannot be changed, so an activity that opens more than one such screen, or already uses 7601 for something else, cannot tell in onActivityResult which launch a result belongs to. Callers should be able to choose the request code when they build the listener, and existing callers should keep 7601. A code the platform would reject or never answer should be refused when the listener is built, not discovered later. Callers should also have a simple way to ask whether an incoming result is this listener's.

Today the Intent branch of onComplete, the branch for every mode other than 0, hands the task result to the safedk launch helper with the literal 7601. The inline comment next to the launch describes 7601 as what identifies the result when it comes back to the activity. That only holds while one kind of screen per activity uses this listener. One caller already builds the listener in mode 1 with a player id as the action string, and the bridge class builds another. If two such screens ever share an activity, their results arrive in onActivityResult with the same code and cannot be told apart.

The listener does not wait for the result itself. It reports "opened" as soon as startActivityForResult returns. Matching the result is therefore the activity's job, and the request code is the only thing it has to match on. So the request code should be a property the caller picks. It should not be a constant buried in the launch call.

I will store the code in a new public final field, requestCode, and use it in the launch call. The existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor with DEFAULT_REQUEST_CODE, a public constant holding 7601. Both existing construction sites keep compiling and keep launching with 7601. The "opened" and "unavailable" responses, the eligibility check, the focus check and the Deadline gate are all untouched.

I considered a mutable setter instead of a constructor argument. Every other field of the class is public final and set once in the constructor, and the listener is built inline right where addOnCompleteListener is called, so a setter would break that pattern for no gain. I also considered deriving the code from the mode. Mode is only a branch selector, 0 or "anything else", and the action string is what actually varies between screens, so the mode carries no usable identity. An explicit argument is the honest option.

The new constructor validates the value. A negative request code makes startActivityForResult behave like a plain start, and no result is ever delivered, which defeats the point of choosing a code. The activity is typed as android.app.Activity, but it may well be a support-library FragmentActivity subclass, and those reject codes that do not fit in the lower 16 bits. So I accept 0 through 0xFFFF and throw IllegalArgumentException otherwise. The message names the range and the offending value. Throwing at construction puts the failure at the caller, where the code was chosen. Otherwise it would surface inside the task callback, and there the try block around the launch would catch it as a RuntimeException and turn it into a misleading "unavailable" response.

The check sits in the eight-argument constructor, so the default path goes through it too. 7601 is inside the range, so nothing changes for existing callers.

Mode 0 never launches anything. It reads the Player id and passes it to the ResultCallback2 hook. The request code is simply unused there, and I will say so in the field's documentation rather than reject a code for mode 0. Rejecting it would force mode-0 callers through the default constructor for no reason.

To make routing in onActivityResult straightforward, I will add isOwnResult(int). It returns true only when the mode is not 0 and the given code equals the stored one. In mode 0 it returns false, since no launch ever happens and any matching code must belong to something else. This is a plain comparison with no side effects. It does not say whether the launch actually happened. For example, when Deadline.checkDeadline returns false, the branch sends nothing and launches nothing. The method only says whether the code is the one this listener would have used.

The comments have to follow the behaviour. The header says the Intent branch launches with request code 7601. It will now say 7601 unless the caller supplied another code. The inline comment says request code 7601 identifies the result. It will instead refer to the stored request code. The Javadoc on the new constructor explains the accepted range and why.

Some examples. Under the present lines, a listener built with mode 1 and action "achievements" launches its Intent with 7601. A second listener for another screen also launches with 7601. The activity receives two results with requestCode 7601 and has nothing to tell them apart. Under the new lines, the first listener built through the old constructor still launches with 7601. A second listener built with the eight-argument constructor and 9002 launches with 9002. On that second listener, isOwnResult(9002) is true and isOwnResult(7601) is false. Building a listener with 70000 or -1 throws IllegalArgumentException before any task is touched. A mode-0 listener built with 9002 still delivers the player id to its hook exactly as before, and its isOwnResult(9002) is false.

One thing stays as it is, and I note it rather than fold it in. When the task result is null and the cast yields null, the safedk helper returns silently and "opened" is still reported. That is a separate concern from choosing the code, and changing it would alter a response the callers currently get. The launch line keeps the same cast and the same helper; only the third argument changes.

A test should pin down several things. The seven-argument constructor yields requestCode 7601. The eight-argument constructor stores whatever in-range value it gets, including the bounds 0 and 65535. It throws for -1 and 65536. isOwnResult is false for every code in mode 0 and true only for the stored code otherwise. With a mocked successful task, a focused and live activity, and an eligible Deadline, the activity's startActivityForResult receives the chosen code.

@@ -3,7 +3,8 @@
  * method, as responses built by PlayGamesBridge.buildResponse. The mode chosen at construction
  * picks the branch. Mode 0 reads a Player from the task and passes its id to the ResultCallback2
  * held in payload. Any other mode treats the task result as an Intent, launches it with request
- * code 7601 and reports the String payload as the action. Both branches first call
+ * code 7601 unless the caller supplied another one, and reports the String payload as the action.
+ * Both branches first call
  * PlayGamesBridge.isSignInEligible with the stored activity, the two long values, the Deadline and
  * the callback, and do nothing more when it returns false.
  */
@@ -29,8 +30,29 @@
     public final Deadline settings;
     public final long valueA, valueB;
     public final int mode;
+    /**
+     * Request code used when the Intent branch launches the task result. The activity's
+     * onActivityResult receives this value, so callers that open several Play Games screens from
+     * one activity can tell the results apart. Mode 0 launches nothing and ignores it.
+     */
+    public final int requestCode;
+
+    /** Request code used by the constructor that does not take one. */
+    public static final int DEFAULT_REQUEST_CODE = 7601;
 
     public AchievementCallback(Activity activity, long valueA, long valueB, Deadline owner, v9_2 callback, Object payload, int mode) {
+        this(activity, valueA, valueB, owner, callback, payload, mode, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the other constructor, but the Intent branch launches with requestCode instead of
+     * DEFAULT_REQUEST_CODE. The code must lie between 0 and 0xFFFF: a negative code delivers no
+     * result to the activity, and support activities reject codes above the lower 16 bits.
+     */
+    public AchievementCallback(Activity activity, long valueA, long valueB, Deadline owner, v9_2 callback, Object payload, int mode, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.valueA = valueA;
@@ -38,6 +60,7 @@
         this.settings = owner;
         this.callback = callback;
         this.payload = payload;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -90,10 +113,10 @@
                             // Deadline.checkDeadline gates the launch; when it returns false,
                             // nothing is launched and this branch sends no response.
                             if (Deadline.checkDeadline(owner, callback)) {
-                                // Request code 7601 identifies the result when it comes back to
-                                // the activity; "opened" is reported as soon as the launch call
-                                // returns, without waiting for that result.
-                                safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, (android.content.Intent) task.getResult(), 7601);
+                                // The stored request code identifies the result when it comes
+                                // back to the activity; "opened" is reported as soon as the launch
+                                // call returns, without waiting for that result.
+                                safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, (android.content.Intent) task.getResult(), requestCode);
                                 callback.c(PlayGamesBridge.buildResponse("opened", action, true));
                             }
                         } catch (RuntimeException e) {
@@ -108,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells whether a request code delivered to the activity's onActivityResult is the one this
+     * listener launches with. Always false in mode 0, which launches nothing.
+     */
+    public final boolean isOwnResult(int resultRequestCode) {
+        return mode != 0 && resultRequestCode == requestCode;
+    }
+
     // Logs the launch and skips it when no intent is available
     public static void safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
